When part of the home screen fails to load, the view model sends out an error and keeps no record of which part it was. The packs and the banner have no public way to be loaded by themselves, so recovering means loading everything from user info onwards again. The home screen should be able to ask for another attempt at only what failed, along with anything that was waiting on it, and be told whether there was anything to retry. A 404 is still an answer and not a failure, and the states sent today stay the same.

Four network results feed this screen: user info, the active pack, the recommended packs and the banner. When one of them fails with anything but a 404, the handler sends `State.Error(error.message, error.resId)` and records nothing. That value holds a text and a resource id, so neither the observer nor the view model can tell afterwards which section is missing.

The cost is highest for the packs and the banner. `getRecommendedPack` is private and fetches the banner inside its `flatMap`, so neither has an entry point that the fragment could use. The fragment does call `getUserInfo` and `getActivePack`, but using `getUserInfo` to recover a lost banner repeats the user request and the pack request, although both already succeeded.

I want the view model to remember the failed sections and to offer one public call that loads them again. A private `Section` enum names the four results, and a `failedSections` set holds those whose latest load ended in an error. The rule for membership is simple: a section enters the set exactly when a `State.Error` goes out for it. To keep those two steps together I put them in one helper, `onSectionFailed`, which every failing branch calls.

The other design that suggests itself is a section field on `State.Error`, leaving the retry to the fragment. That only moves the problem, because the fragment still has nothing to call for the packs or the banner. It would also have to learn how the requests depend on each other, and that knowledge belongs here. A new `State` subtype is worse still, since a `when` over the sealed class elsewhere might stop being exhaustive.

An automatic Rx retry on each stream is also possible, but it answers a different need. It would repeat requests straight away, probably into the same dead connection, and it would delay the error that the user sees today. Unless it were filtered, it would repeat a 404 as well. Here the user should decide when to try again.

The chained request needs some care, because one error handler serves both the packs and the banner. A local variable, `requested`, starts as `RECOMMENDED_PACK` and becomes `BANNER` inside the `flatMap` lambda, just before the packs are posted and the banner is requested. When the handler runs, the variable names the request that failed. The lambda probably runs on a background thread and the handler on the main thread, but Rx orders the lambda before the later error signal, so the handler reads the updated value.

Take a banner request that fails with code 500, message "Server error" and `resId` 0, after the packs have arrived. Today the packs are posted, `State.Error("Server error", 0)` follows, and no record remains. With the new code the same two states go out in the same order, and `failedSections` holds `BANNER`. A call to `retryFailedSections` then runs only the new private `getBanner` and returns true.

If the pack request itself fails with that same 500, the set holds `RECOMMENDED_PACK` and not `BANNER`, since the banner was never asked for. The retry runs `getRecommendedPack`, which fetches the packs and then the banner, so both sections are filled. A failed user call works the same way one step earlier: retrying `getUserInfo` starts the whole chain, because its success leads on to the packs.

That dependency is why the retry uses a `when` for these three sections and not three separate checks. A reload of user info can fail while an older pack failure is still recorded, and then both marks are present. Starting both loaders would fetch the packs twice, so only the earliest failed link of the chain is started. The active pack is independent of the chain and has its own `if`.

A 404 keeps its present meaning. For the active pack, a 404 with the message "No pack" still produces an empty `ActivePack` with that message, and nothing is remembered, so a retry straight afterwards returns false if nothing else has failed. The chain still posts nothing on a 404 from either request, and `getBanner` follows the same rule. Offering a retry there would invite the user to repeat a question that the server has already answered.

Marks also have to disappear at the right time. Each loader removes its own mark when it starts, so an ordinary reload that succeeds leaves no stale entry behind. `getRecommendedPack` removes the `BANNER` mark as well, because it is about to fetch the banner too. The retry itself copies the set and clears it before it starts any loader, so a second tap while the requests are running finds an empty set and returns false, and no request is sent twice.

Two small limits remain. If two loads of the same section overlap and the first fails while the second succeeds, the mark can outlive the success, and the worst result is one unnecessary reload of that section and any behind it. If user info is retried while a pack failure is also recorded, and the user call then answers with a 404, the pack mark is gone. I accept both, since tracking every request separately would be far more machinery than this screen needs.

The set needs no lock. The success callback in `getActivePack` assigns `_state.value`, which LiveData only allows on the main thread, and the other streams go through the same `bothThread`, so their handlers should run there too. The only code that probably runs elsewhere is the `flatMap` lambda, and it touches the local variable and not the set. The public retry call is meant for the main thread, like the other loaders. A failed check-in is no section of the screen, so it is never remembered here.

Tests with a fake repository should pin down which requests a retry makes. After a banner failure, only the banner is requested again; after a pack failure, the packs and then the banner; after a user failure, the whole chain. I would also check that a 404 from each source leaves nothing to retry, that a successful reload clears an earlier mark, that a second retry during a running one returns false, and that the emitted states match those of today. Existing callers do not have to change, and the fragment still needs a control that calls the new method.

@@ -68,10 +68,23 @@
         get() = _state
 
     /**
+     * The sections that come from the network and can be loaded again. RECOMMENDED_PACK and BANNER
+     * are loaded by the chain that getUserInfo starts, ACTIVE_PACK is loaded on its own.
+     */
+    private enum class Section { USER_INFO, ACTIVE_PACK, RECOMMENDED_PACK, BANNER }
+
+    /**
+     * The sections whose latest load ended in a State.Error. A 404 is an answer and not a failure,
+     * so it never puts a section in here. Only used on the main thread.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
      * The success value is emitted as the repository built it. An error is turned into a State
      * through getError.
      */
     fun getActivePack() {
+        failedSections.remove(Section.ACTIVE_PACK)
         repository.getActivePack().bothThread().subscribe({
             _state.value = it
         }, {
@@ -82,16 +95,22 @@
             if (error.code == 404) {
                 _state.value = State.ActivePack(arrayListOf(), error.message)
             } else {
-                _state.postValue(State.Error(error.message, error.resId))
+                onSectionFailed(Section.ACTIVE_PACK, error.message, error.resId)
             }
         }).isDisposed()
     }
 
     private fun getRecommendedPack() {
+        // The chain loads both sections again, so an earlier failure of either no longer counts.
+        failedSections.remove(Section.RECOMMENDED_PACK)
+        failedSections.remove(Section.BANNER)
+        // Both requests share one error handler below. This tells it which of them was running.
+        var requested = Section.RECOMMENDED_PACK
         // flatMap posts the recommended packs as soon as they arrive, then switches to the banner
         // request. The banner state is what reaches the subscriber below, so packs show first and
         // banners second.
         val push = repository.getRecommendedPack().flatMap { state ->
+            requested = Section.BANNER
             _state.postValue(state)
             repository.getBanner()
         }
@@ -102,11 +121,36 @@
             val error = it.getError()
             // A 404 from either request posts nothing, so those sections keep what they already
             // show. Because the requests are chained, a failure in the pack request also means the
-            // banner is never fetched.
+            // banner is not fetched in that run.
             if (error.code != 404) {
-                _state.postValue(State.Error(error.message, error.resId))
-            }
-        }).isDisposed()
+                onSectionFailed(requested, error.message, error.resId)
+            }
+        }).isDisposed()
+    }
+
+    /**
+     * Loads the banner by itself, for a retry after the packs arrived but the banner did not.
+     */
+    private fun getBanner() {
+        failedSections.remove(Section.BANNER)
+        repository.getBanner().bothThread().subscribe({
+            _state.postValue(it)
+        }, {
+            val error = it.getError()
+            // As in getRecommendedPack, a 404 posts nothing.
+            if (error.code != 404) {
+                onSectionFailed(Section.BANNER, error.message, error.resId)
+            }
+        }).isDisposed()
+    }
+
+    /**
+     * Remembers the section for retryFailedSections and posts the error to the view. Every section
+     * load that ends in a State.Error goes through here, so the two always happen together.
+     */
+    private fun onSectionFailed(section: Section, message: String, resId: Int) {
+        failedSections.add(section)
+        _state.postValue(State.Error(message, resId))
     }
 
     fun checkIn(qr: String, location: Location?) {
@@ -203,6 +247,7 @@
     }
 
     fun getUserInfo() {
+        failedSections.remove(Section.USER_INFO)
         val push = repository.getUserInfo().bothThread()
         push.subscribe({
             // Set, not posted: this runs on the main thread, and a posted value would be replaced
@@ -218,8 +263,32 @@
             if (error.code == 404) {
                 _state.postValue(State.ActivePack(arrayListOf(), error.message))
             } else {
-                _state.postValue(State.Error(error.message, error.resId))
-            }
-        }).isDisposed()
+                onSectionFailed(Section.USER_INFO, error.message, error.resId)
+            }
+        }).isDisposed()
+    }
+
+    /**
+     * Loads the sections again whose latest load ended in a State.Error, together with those that
+     * are only requested after them. The results arrive through state as usual. Returns true when
+     * a request was started, and false when there was nothing to retry, which is also the case
+     * while an earlier retry is still running.
+     */
+    fun retryFailedSections(): Boolean {
+        // Cleared before any request starts, so a second call does not send the same requests
+        // again, and a section that fails once more is remembered anew.
+        val failed = failedSections.toSet()
+        failedSections.clear()
+        if (Section.ACTIVE_PACK in failed) {
+            getActivePack()
+        }
+        // User info leads to the packs and the packs lead to the banner, so starting at the first
+        // failed link also loads the ones behind it. Starting more than one would load them twice.
+        when {
+            Section.USER_INFO in failed -> getUserInfo()
+            Section.RECOMMENDED_PACK in failed -> getRecommendedPack()
+            Section.BANNER in failed -> getBanner()
+        }
+        return failed.isNotEmpty()
     }
 }
